The pretraining phase on unlabeled questions cannot be configured. It always runs a hard-coded 20 passes over the mixed set, whatever `-Iter` says. It also always uses every question in the unlabeled file. With a large unlabeled corpus, that makes the mixed set huge and slow to train on, and the only way to shrink it is to edit the file by hand.

Users need command-line control over three things:
- how many pretraining passes to run, including turning the phase off;
- an upper limit on how many unlabeled questions are used;
- a repeatable random choice of which questions are kept.

With no new flags given, the toolkit must behave exactly as it does today.

When `-unlabeled` is given, `main` reads every question in that file for the chosen domain. It turns them all into samples, scales them with the training statistics, and joins them with the training samples into `mixTrainSet`. It then calls `classifier.model.pretrain` with a literal 20 as the pass count. Only after that does it fine-tune on `trainSet` for `options.iterations` passes. The option comment on `-Iter` says this outright: the unlabeled phase "uses a fixed 20 passes instead". So the gap is documented in the code itself.

This has two practical costs. First, the number of pretraining passes cannot be tuned without recompiling, even though the number of fine-tuning passes already can be. Second, the mixed set always grows with the whole unlabeled file. Sample generation is the expensive step for each question, and each pretraining pass walks the whole mixed set. A large unlabeled dump therefore costs time twice, once in `generateSamples` and again in every one of the 20 passes.

I want to add three options next to `-unlabeled`, since they only mean something when it is set.

The first is `-pretrainIter`, an int defaulting to 20. It replaces the literal in the first `pretrain` call, so the default run is unchanged. I considered reusing `-Iter` for both phases. I rejected that because the two phases are deliberately separate: fine-tuning runs on labeled data only and currently defaults to 50, and tying them together would silently change existing runs.

The second is `-maxUnlabeled`, an int defaulting to 0. Zero means no limit. A positive value caps how many unlabeled questions survive after reading. I keep 0 as "unlimited" because that matches how `-numThreads` already treats non-positive values as "pick the natural default", and it keeps the default behaviour identical.

The third is `-seed`, a long defaulting to 1, which drives the sampling. A fixed default seed matters. If two runs with the same arguments drew different subsets, their dev results could not be compared fairly.

I cap at the question level, right after reading, rather than at the sample level after `generateSamples`. That is where the saving is. Capping the sample list would still pay the full generation cost for questions that are then thrown away. It would also still scale them, because `classifier.scale(unlabeledSet)` runs over whatever list it receives.

To choose which questions to keep, I copy the list returned by `readWEAQuestionsFromXMLFile` into a new `ArrayList`. I shuffle the copy with `Collections.shuffle` using `new Random(options.seed)`, and keep a fresh `ArrayList` of the first `maxUnlabeled` entries. The copy avoids relying on the reader returning a mutable list. It also avoids reordering a list the reader might still hold. Wrapping `subList` in a new `ArrayList` avoids keeping a view over the full shuffled list, so the rest can be garbage collected. Taking a plain prefix instead of shuffling would be simpler. But the XML is likely grouped by source or label, so a prefix could be badly skewed. This needs two new imports, `java.util.Collections` and `java.util.Random`, both standard library.

There is also the case of turning pretraining off. If `-pretrainIter` is 0 or negative, calling `pretrain` with that count is at best a no-op. Reading, generating and scaling the unlabeled set would then be pure waste. So I extend the existing null check on `unlabeledPath`. When the path is set but the pass count is not positive, `main` prints a line saying the unlabeled data is ignored and leaves `unlabeledQuestions` null. Every later step already branches on `unlabeledQuestions != null` or `unlabeledSet != null`. That means no unlabeled set is built, scaling touches only train and dev, the pretraining block is skipped, and the single `pretrain` call on `trainSet` runs exactly as it does today without unlabeled data. Users who want plain supervised training then don't have to remove `-unlabeled` from a script.

Here is a concrete run under the present lines. Suppose the unlabeled file holds 12000 questions for the domain and no new flags are given. Today all 12000 are read and turned into samples. Because `unlabeledSet.size() > 5000`, `nThread` becomes `options.numThreads` and `nSample` becomes 10. `mixTrainSet` holds the training samples plus the 12000 unlabeled ones, and `pretrain` makes 20 passes over it. Under the new lines, with no new flags, the result is identical. `maxUnlabeled` is 0, so no sampling happens, and `pretrainIterations` is 20.

Now the same file with `-maxUnlabeled 3000 -pretrainIter 5`. After the "unlabeledQuestion Size is: 12000" line, a second line reports 3000 after sampling. Only those 3000 questions go through `generateSamples`, so `unlabeledSet.size()` is 3000, and the threshold check now leaves `nThread` at 5 and `nSample` at 2. Those two locals feed nothing in the `pretrain` call as it stands, so their new values are only cosmetic here. The mixed set is the training samples plus 3000. The first `pretrain` call runs 5 passes, then `clearSumGradSquare` and fine-tuning follow as before.

A few edge cases. If `maxUnlabeled` is larger than or equal to the number of questions read, the strict `>` comparison skips sampling entirely. The list and its order stay exactly as read, so asking for "at most N" never reorders a small file. A negative `maxUnlabeled` falls into the "no limit" branch through the `> 0` test. An empty unlabeled file still gives a non-null empty list, so the pretraining block runs on training samples alone, just as it does now.

The `-seed` value only matters when sampling actually happens. Any long is accepted. Nothing else in `main` uses randomness, so there is no interaction to worry about.

Some comments have to change with this. The `-Iter` doc currently says the unlabeled phase uses a fixed 20 passes, which becomes false. It should point at the new option instead. The `-unlabeled` doc should mention that a non-positive pass count also skips the phase. The comment above the first `pretrain` call should talk about `options.pretrainIterations` passes rather than 20.

The class header only says the optional unlabeled file is read, which remains true. The serialized classifier format is untouched because nothing about `SimMatrixClassifier` or `writeObjFile` changes.

A test should pin down three behaviours. First, with default options the number of unlabeled questions passed on equals the number read, and the first `pretrain` receives 20. Second, with a cap below the file size the kept list has exactly the cap's length, contains only questions from the file, and is the same subset for the same seed across two runs. Third, with `-pretrainIter 0` and an unlabeled path, no unlabeled samples are generated and only the fine-tuning `pretrain` call happens.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,11 +47,31 @@
 	String devPath = "/5mb/d/bolt-zh/jdoe/1193/ws/watson/wea_data/competition4/preprocessed/search/data/dev1.question.dependency.xml";
 	/**
 	 * Left null, no unlabeled set is read and the pretraining phase on mixed data is skipped
-	 * entirely.
+	 * entirely. The same happens when -pretrainIter is zero or negative.
 	 */
 	@Option(name="-unlabeled")
 	String unlabeledPath = null;
 	
+	/**
+	 * Pass count for the pretraining phase on mixed train and unlabeled data. A value of zero or
+	 * less skips that phase and the unlabeled file is not read.
+	 */
+	@Option(name="-pretrainIter")
+	public int pretrainIterations = 20;
+	
+	/**
+	 * Upper limit on the number of unlabeled questions used; zero or less keeps all of them.
+	 * When the file holds more, a random subset of this size is kept.
+	 */
+	@Option(name="-maxUnlabeled")
+	public int maxUnlabeled = 0;
+	
+	/**
+	 * Seed for choosing the unlabeled subset, so the same arguments keep the same questions.
+	 */
+	@Option(name="-seed")
+	public long seed = 1;
+	
 	@Option(name="-numThreads")
 	public int numThreads = 0;
 	
@@ -63,7 +85,7 @@
 	public double beta = 0.0000001;
 	
 	/**
-	 * Pass count for the final pretrain call only; the unlabeled phase uses a fixed 20 passes
+	 * Pass count for the final pretrain call only; the unlabeled phase uses -pretrainIter
 	 * instead.
 	 */
 	@Option(name="-Iter")
@@ -165,9 +187,19 @@
 			List<WEAQuestion> devQuestions = NewXmlIOUtils2SupportDependency.readWEAQuestionsFromXMLFile(options.devPath, options.domain);
 			System.out.println("devQuestion Size is: "+devQuestions.size());
 			List<WEAQuestion> unlabeledQuestions = null;
-			if (options.unlabeledPath != null){
+			if (options.unlabeledPath != null && options.pretrainIterations <= 0){
+				System.out.println("pretrainIter is " + options.pretrainIterations + ", unlabeled data is ignored");
+			}else if (options.unlabeledPath != null){
 				unlabeledQuestions = NewXmlIOUtils2SupportDependency.readWEAQuestionsFromXMLFile(options.unlabeledPath, options.domain);
 				System.out.println("unlabeledQuestion Size is: "+unlabeledQuestions.size());
+				if (options.maxUnlabeled > 0 && unlabeledQuestions.size() > options.maxUnlabeled){
+					// Copied before shuffling so the reader's list is never reordered in place; the
+					// seed makes the kept subset repeatable across runs.
+					List<WEAQuestion> shuffled = new ArrayList<WEAQuestion>(unlabeledQuestions);
+					Collections.shuffle(shuffled, new Random(options.seed));
+					unlabeledQuestions = new ArrayList<WEAQuestion>(shuffled.subList(0, options.maxUnlabeled));
+					System.out.println("unlabeledQuestion Size after sampling is: "+unlabeledQuestions.size());
+				}
 			}
 
 			System.out.print("Building model ... ");
@@ -226,10 +258,11 @@
 					nThread = options.numThreads;
 					nSample = 10;
 				}
-				// First phase: 20 passes over the mixed set, checked against dev, with the extra
-				// false argument. clearSumGradSquare then resets the model's accumulated
-				// squared-gradient sums so fine-tuning does not inherit them.
-				classifier.model.pretrain(mixTrainSet, devSet, 20, 1, 1, options.alpha, options.beta, false);
+				// First phase: options.pretrainIterations passes over the mixed set, checked
+				// against dev, with the extra false argument. clearSumGradSquare then resets the
+				// model's accumulated squared-gradient sums so fine-tuning does not inherit them.
+				System.out.println("pretraining passes: " + options.pretrainIterations);
+				classifier.model.pretrain(mixTrainSet, devSet, options.pretrainIterations, 1, 1, options.alpha, options.beta, false);
 				classifier.model.clearSumGradSquare();
 				System.out.println("=======Finetuning========");
 			}
